If the video viewer is destroyed and recreated while it is open, for example on rotation or when the system reclaims it in the background, everything the user did there is lost. The videos are read again from the launching intent with their old like and collect counts. The record of changed counts starts empty, so going back tells the list screen that nothing changed. The viewer also jumps back to the video it was opened on and shows the bars again. Recreation should keep the changed counts, the video on screen and whether the bars are hidden.

Today the only record of what the user changed that goes back to the caller is changedCounts. It maps a pager index to a two-slot list: the new like count in slot 0 and the new collect count in slot 1. getBackData fills it after a successful 3104 or 3105 reply, and it also writes the new count into the matching entry of videos. finishWithResult hands the map back under videohashMap on back. The activity has no onSaveInstanceState or onRestoreInstanceState, so nothing of this outlives the instance.

When Android recreates the activity, the base class probably runs initData again during onCreate. That reads the same intent extras, deserialises a fresh videos list with the counts the caller originally passed, and creates an empty changedCounts. Take a video at index 2 whose enjoyCount is 4. The user likes it, so changedCounts becomes {2: [5, null]} and videos.get(2) holds 5. After a rotation, the label shows 喜欢(4) again and changedCounts is {}. Going back returns an empty map, so the list screen keeps showing 4. A second like would compute its count from 4 as well.

I want the new instance to rebuild that state. I'll save three things in onSaveInstanceState: the changedCounts map, which is a HashMap of ArrayLists of Integer and so goes into the Bundle with putSerializable as it already does in finishWithResult; the pager index on screen; and whether the bars are hidden. The keys are private constants used only for this local instance state. Nothing a server reads changes, and the result extras keep their names.

For the index I'll use viewPager.getCurrentItem() rather than currentIndex. The code here never sets currentIndex. initData sets currentPage and currentVideo and calls setCurrentItem before BindComponentEvent attaches the page listener, so currentIndex is probably still 0 when the user opens on page 3 and has not swiped. The pager itself always knows the right item. On restore, if the saved int is missing, I'll fall back to currentPage, which initData has just set from the intent.

I'll restore in onRestoreInstanceState rather than by overriding onCreate to catch the saved bundle. onRestoreInstanceState runs after onStart, so initData has most likely already built videos, changedCounts, the adapter and the labels. I can then overwrite the fresh state without depending on when the base class calls its init methods. Overriding onCreate would mean guessing at that order, and whether it lets me hook in still has to be checked.

The restore works in a fixed order. First it puts the saved map back as changedCounts, but only if one was saved. Then it walks the entries and writes each non-null slot into the video at that index: slot 0 to setEnjoyCount, slot 1 to setCollectCount. Applying only non-null slots matters because getBackData deliberately leaves null in the slot that did not change. An entry {2: [null, 3]} must not wipe the like count. Entries whose index falls outside videos are skipped. That keeps the loop safe if the caller ever relaunches with a shorter list.

After the counts are back, the restore moves the pager to the saved index with setCurrentItem(index, false) and refreshes the labels for that video. The page listener is attached by then, so it probably runs on the jump as well. But when the restored index equals the opening index, no page change fires, and the labels would still show the pre-like counts initData just read. So I'll add a small private helper that makes a given index current. It sets currentIndex, currentPage and currentVideo and writes the page text, like, collect and upload time labels with the same fallbacks initData uses: 喜欢(0) and 收藏(0) for null counts and a blank time for a null upload time. Calling it after setCurrentItem means my values are the ones left standing. It also sets currentIndex correctly, so the next like on the restored page records the right likeTargetIndex.

I'm leaving initData alone instead of routing it through the helper. Doing that would also change how currentIndex starts on a normal launch. That may well be worth fixing, but it is a separate behaviour from keeping state across recreation.

For the bars I'll save bottomBar.getVisibility() == View.GONE rather than isShown(). isShown also depends on the window being attached and visible, which is not guaranteed while state is being saved. On restore I set both bars to GONE without animation, so the screen looks as it did. toggleBars keeps working afterwards, because it checks isShown and a GONE bar reads as not shown, so the next tap brings both bars back in.

Some things are deliberately not preserved. A like or collect that is still in flight at recreation has its reply tied to the old instance. likeTarget and collectTarget are lost, and I don't try to replay the request; at worst the user taps again and gets the existing 10001 toast. The clicked position needs no saving, because initData reads it again from the same intent. The enabled state of the buttons also needs nothing, since a new instance starts with them clickable.

Two comments need mending. The class header should say that the map, the video on screen and the bar state survive recreation. The changedCounts doc should say the map also holds changes made before a recreation, since finishWithResult now returns those too.

A test should pin down the example: like index 2 from a count of 4, recreate, and check that videos.get(2).getEnjoyCount() is 5, that the returned videohashMap holds {2: [5, null]}, and that the label reads 喜欢(5) with the pager on 2. A second case is a collect-only entry {1: [null, 3]}, where the like count of video 1 must stay what the intent gave. A third opens on page 3 without swiping, recreates, and checks that the pager stays on 3 rather than falling to 0. A last check hides the bars, recreates, and confirms one tap on toggleBars shows them again.

@@ -5,7 +5,9 @@
  * background executor. getBackData then applies each reply to the video and pager index that were
  * recorded when the request was sent, and stores the new counts in changedCounts. On back,
  * finishWithResult returns that map and the clicked position to the caller. Page changes and
- * clicks go to separate listener classes that hold this activity.
+ * clicks go to separate listener classes that hold this activity. If the activity is recreated,
+ * changedCounts, the video on screen and whether the bars are hidden are saved and put back, and
+ * the saved counts are applied again to the videos read from the intent.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Maps a pager index to a two-element list. Slot 0 holds the new like count and slot 1 the new
-	 * collect count, with null in a slot whose count did not change.
+	 * collect count, with null in a slot whose count did not change. It is kept across a recreation
+	 * of the activity, so the caller also gets changes made before one.
 	 */
 	private HashMap<Integer, ArrayList<Integer>> changedCounts;
 
@@ -82,6 +85,11 @@
 
 	// 存储上限
 	private int storageLimit = -1;
+
+	// Keys of the instance state kept across a recreation of the activity.
+	private static final String STATE_CHANGED_COUNTS = "changedCounts";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
 
 	@Override
 	public void setCustomLayout()
@@ -206,6 +214,21 @@
 		this.likeButton.setClickable(clickable);
 	}
 
+	/**
+	 * Makes the video at index the current one and shows its page number, like and collect counts
+	 * and upload time, with the same fallbacks initData uses.
+	 */
+	private void showVideoDetails(int index)
+	{
+		currentIndex = index;
+		currentPage = index;
+		currentVideo = videos.get(index);
+		pageIndexText.setText(index + 1 + "/" + totalPage);
+		likeCountText.setText(currentVideo.getEnjoyCount() == null ? "喜欢(0)" : "喜欢(" + currentVideo.getEnjoyCount() + ")");
+		collectCountText.setText(currentVideo.getCollectCount() == null ? "收藏(0)" : "收藏(" + currentVideo.getCollectCount() + ")");
+		uploadTimeText.setText(currentVideo.getUploadTime() == null ? "" : DateUtil.formatDate(currentVideo.getUploadTime()));
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new GrowingRecordVideoPageListener(this);
 
 	private View.OnClickListener clickListener = new GrowingRecordVideoClickListener(this);
@@ -378,6 +401,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHANGED_COUNTS, changedCounts);
+		// The pager's own item is saved, since currentIndex only follows page changes.
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_HIDDEN, bottomBar.getVisibility() == View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (null == videos || videos.isEmpty())
+			return;
+
+		// The videos are read again from the intent and carry the counts from before any like or
+		// collect, so the saved map is put back and its non-null slots applied to them again.
+		HashMap<Integer, ArrayList<Integer>> savedCounts = (HashMap<Integer, ArrayList<Integer>>) savedInstanceState.getSerializable(STATE_CHANGED_COUNTS);
+		if (null != savedCounts)
+		{
+			changedCounts = savedCounts;
+			for (Map.Entry<Integer, ArrayList<Integer>> entry : savedCounts.entrySet())
+			{
+				int videoIndex = entry.getKey();
+				if (videoIndex < 0 || videoIndex >= videos.size())
+					continue;
+				ArrayList<Integer> values = entry.getValue();
+				if (null != values.get(0))
+					videos.get(videoIndex).setEnjoyCount(values.get(0));
+				if (null != values.get(1))
+					videos.get(videoIndex).setCollectCount(values.get(1));
+			}
+		}
+
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentPage);
+		if (index >= 0 && index < videos.size())
+		{
+			viewPager.setCurrentItem(index, false);
+			showVideoDetails(index);
+		}
+
+		// The bars are hidden without animation so the screen looks as it was left.
+		if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false))
+		{
+			bottomBar.setVisibility(View.GONE);
+			topBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only the first back event is handled, so holding the key does not repeat it. Returning
